WrappedLabel always stacks wrapped lines directly on top of each other, using only the font height. Longer multi-line messages look cramped, and there is no way to loosen them. I would like an optional amount of extra vertical space between lines. It should be respected both when the label is painted and when it reports its preferred size. The default must leave today's appearance unchanged.

Today every step between lines in this label is exactly `metrics.getHeight()`. In `paint`, the centred start is `(size.height / 2) - (lines.size() / 2) * metrics.getHeight()`. The bottom-aligned start is `size.height - (lines.size() * metrics.getHeight())`. The loop advances `y` by `metrics.getHeight()` after each drawn line. `getPreferredSize` computes `lines * metrics.getHeight()` before adding its padding. Nothing lets a caller add leading, so dense paragraph-style messages cannot be given any breathing room short of changing the font.

I want a protected `lineSpacing` field, defaulting to 0, with `getLineSpacing` and `setLineSpacing` next to the other alignment accessors. The setter clamps negative values to 0, because overlapping lines are never useful here. It calls `invalidate()` like the alignment setters, since the preferred size depends on the value. Unlike them, it also calls `repaint()`, because the painted layout changes immediately. I considered folding the spacing into a helper that replaces every `metrics.getHeight()` call. That would also add spacing after the last line and inflate the preferred height for no reason. So the spacing is applied only between lines.

In `paint` I compute a local `lineHeight = metrics.getHeight() + lineSpacing` and use it for the loop step and for the centred start. The bottom case becomes `size.height - lines.size() * lineHeight + lineSpacing`. For n lines, that is n font heights plus n − 1 gaps. `wrapText` always returns at least one line, so the added `lineSpacing` never overshoots the block. In `getPreferredSize` the height becomes `lines * metrics.getHeight() + Math.max(lines - 1, 0) * lineSpacing`. Empty text still counts 0 lines there and gets height 0 before padding. The `lines` count includes the extra rows the method adds per newline, so those blank rows also get a gap. That matches how paint spaces the lines it draws.

Take three wrapped lines of 15 px in a 100 px tall, centred label. Currently they start at 50 − 15 = 35 and sit at 35, 50 and 65. With a spacing of 4 the step is 19, so they start at 50 − 19 = 31 and sit at 31, 50 and 69. Bottom-aligned, they currently start at 100 − 45 = 55. With spacing 4 they start at 100 − 57 + 4 = 47, so the last line still ends at 100. For the text "a\nb", `getPreferredSize` counts 3 lines. The height is 45 today, and 45 + 8 = 53 with spacing 4, before the 20 px padding. With spacing left at 0, every one of these formulas reduces to the current one, so existing users see no change. The comment about the integer halving example gets a note that it assumes no extra spacing.

A test should pin down several cases. Spacing 0 reproduces the current preferred height. A positive spacing adds exactly (lines − 1) × spacing. A negative argument reads back as 0. Horizontal wrapping in `wrapText` is untouched, since spacing has no effect on line width.

@@ -41,6 +41,11 @@
     protected FontMetrics metrics;
 
     /**
+     * Extra vertical space, in pixels, placed between consecutive lines.
+     */
+    protected int lineSpacing = 0;
+
+    /**
      * Default constructor.
      */
     public WrappedLabel() {
@@ -109,6 +114,25 @@
     public void setVerticalAlignment(float vAlignment) {
         this.verticalAlignment = vAlignment;
         invalidate();
+    }
+
+    /**
+     * Retrieves the extra vertical space placed between lines.
+     * @return Line spacing in pixels.
+     */
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the extra vertical space placed between lines. Negative values
+     * are treated as 0.
+     * @param lineSpacing Line spacing in pixels.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(lineSpacing, 0);
+        invalidate();
+        repaint();
     }
 
     /**
@@ -161,7 +185,8 @@
                 lines += (metrics.stringWidth(token) / size.width);
         }
 
-        int height = lines * metrics.getHeight();
+        // Line spacing is added only between lines, not after the last one.
+        int height = lines * metrics.getHeight() + Math.max(lines - 1, 0) * lineSpacing;
         // Width follows the line with the most characters, not the widest one in pixels.
         int width = metrics.stringWidth(longestLine);
 
@@ -185,14 +210,18 @@
             Dimension size = getSize();
             Vector lines = wrapText(text, size.width);
 
+            int lineHeight = metrics.getHeight() + lineSpacing;
+
             if (verticalAlignment == Component.CENTER_ALIGNMENT) {
-                // Halving uses integers: 3 lines of 15 px in a 100 px height start at 50 - 15 =
-                // 35. Any vertical alignment other than centre or bottom starts at the top.
+                // Halving uses integers: without line spacing, 3 lines of 15 px in a 100 px height
+                // start at 50 - 15 = 35. Any vertical alignment other than centre or bottom starts
+                // at the top.
                 y = (size.height / 2) - (lines.size() / 2)
-                    * metrics.getHeight();
+                    * lineHeight;
             }
             else if (verticalAlignment == Component.BOTTOM_ALIGNMENT) {
-                y = size.height - (lines.size() * metrics.getHeight());
+                // n lines take n font heights plus n - 1 gaps.
+                y = size.height - (lines.size() * lineHeight) + lineSpacing;
             }
 
             Enumeration e = lines.elements();
@@ -202,7 +231,7 @@
 
                 if (line != null) {
                     drawLine(g, line, 0, y, size.width);
-                    y += metrics.getHeight();
+                    y += lineHeight;
                 }
             }
 
